The dialog shown after playlists were deleted accepts whatever name list it is given. An empty or null list still produces a "deleted" dialog that refers to no playlist at all. Null or blank entries are handed on to both button listeners unchanged, and the names-only case has no id to fall back on. A dialog fragment created without its factory has no arguments and crashes when it builds its dialog. These cases should be handled: refuse a names-only dialog with nothing to report, drop unusable names, and never pass a null name array to the listeners.

Today `newInstanceForNames` passes the caller's array straight into the arguments bundle, with the ids set to null and `contentlist` set to false. Nothing checks that array. If it is null, the bundle stores null and `getStringArray("plistnames")` returns null. That null then goes to both `PlaylistClearConfirmClickListener` and `PlaylistDeleteClickListener`. If the array is empty, the user sees the deleted title and message and has to press yes or no about playlists that do not exist. The dialog cannot be cancelled, so there is no way out except pressing a button. If some entries are null or blank, they travel on as they are. In the names-only case those entries are all the negative listener has, because no ids are stored there.

In `onCreateDialog`, `getArguments()` is used without a check. The class has an implicit public constructor, so a fragment built with `new PlaylistClearedDialog()` instead of a factory reaches `args.getLongArray` on a null bundle and throws a NullPointerException.

I want to fix the names problem where the names come in, in `newInstanceForNames`. A small private helper, `compactNames`, returns an empty array for null and otherwise drops entries that are null or contain only whitespace. If nothing was dropped, it returns the original array, so the common case allocates nothing. If the cleaned array is empty, the factory throws an IllegalArgumentException. A dialog about zero deleted playlists is a caller bug, and failing at the call site is clearer than showing a dialog that cannot be dismissed and means nothing. I leave `newInstance` alone. It always wraps exactly one id together with one name, and dropping a null name there would break that pairing. The negative listener also has the id to work with in that case.

I could instead clean the names inside `onCreateDialog`, which would cover every path in one place. But an empty list found there cannot be refused cleanly: `onCreateDialog` must return a dialog. It is better to stop the bad case in the factory. Then `onCreateDialog` only has to tolerate whatever a non-factory construction leaves behind.

For that path, a null arguments bundle becomes an empty Bundle. Its `getBoolean("contentlist")` is false, which picks the deleted wording, and `getLongArray` gives null ids, the same shape as the names-only case. A null names array becomes an empty array, so both listeners always receive a non-null array. Saved fragments keep their arguments, and the stored keys and their meaning do not change, so dialogs restored from state behave as before.

Two examples. With names {"Rock", null, "  "}, the dialog today stores all three entries and both listeners get an array of three, one of them null. With the new lines, both get {"Rock"} and the deleted wording is unchanged. With an empty array, today's code shows the deleted dialog for nothing. The new code throws IllegalArgumentException("No playlist names to report as deleted") from `newInstanceForNames`. The call in PlaylistFragment passes its own names array. It probably only asks for the dialog after at least one playlist was deleted, but that still has to be checked, because an empty or null array there would now be an exception instead of a pointless dialog. RestorePlaylistRunnable uses `newInstance` and sees no difference.

The comment inside `newInstanceForNames` and the header comment of the file describe which names the listeners get, so both have to mention the cleaning and the refusal. The sentence saying that both listeners get the same names and only the negative one gets the ids stays true.

A test should pin down several things. `newInstanceForNames(null)` and `newInstanceForNames(new String[0])` should throw. So should an array holding only null and blank entries. A mixed array should keep exactly its usable names in order. An already clean array should be passed through unchanged. A fragment created with the plain constructor should build its dialog with the deleted title and hand empty names and null ids to the listeners.

@@ -3,7 +3,9 @@
  * "contentlist" flag in the arguments. The positive button goes to
  * PlaylistClearConfirmClickListener, which also saves the "always" checkbox. The negative button
  * goes to PlaylistDeleteClickListener. Both get the same names, but only the negative one gets the
- * ids. The dialog cannot be cancelled, so one of the two buttons must be pressed.
+ * ids. The names array they get is never null. In the names-only case, null and blank names are
+ * dropped first, and a list with no usable name is refused. The dialog cannot be cancelled, so one
+ * of the two buttons must be pressed.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -47,8 +49,36 @@
     public static PlaylistClearedDialog newInstanceForNames(String[] names) {
         // In the names-only case no ids are stored, so getLongArray later returns null. Setting
         // contentlist to false picks the deleted wording and the non-clear branches of both
-        // listeners.
-        return createWithArguments(null, names, false);
+        // listeners. Null and blank names are dropped first, because there is no id to fall back
+        // on, and a dialog about zero deleted playlists is refused.
+        String[] usableNames = compactNames(names);
+        if (usableNames.length == 0) {
+            throw new IllegalArgumentException("No playlist names to report as deleted");
+        }
+        return createWithArguments(null, usableNames, false);
+    }
+
+    private static String[] compactNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result[i++] = name;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +87,18 @@
         Resources r = activity.getResources();
         PlayerProSettings prefs = PlayerProSettings.forContext(activity, true);
 
+        // A dialog built with the plain constructor instead of a factory has no arguments. An
+        // empty bundle then gives the deleted wording with no ids and no names.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         long[] playlistIds = args.getLongArray("plistids");
         String[] playlistNames = args.getStringArray("plistnames");
+        if (playlistNames == null) {
+            // The listeners always get an array, never null.
+            playlistNames = new String[0];
+        }
         boolean contentList = args.getBoolean("contentlist");
 
         LayoutInflater inflater = activity.getLayoutInflater();
